On the deposit and refund order list, the two action buttons stay live after the first tap. A second tap before the first request is answered hands the same order to the screen's handler again, and nothing on the row says that work is under way. A screen should be able to mark one order as being handled and clear that mark later. While marked, the order's status reads "处理中…" and both its action buttons are disabled and do nothing when tapped. The call button is unaffected, and screens that mark nothing see the list exactly as now.

Each row wires two action buttons, CellButtonFulfil and CellButtonFulfil0. Their listeners do the same thing: put the row in the clicked view's tag and call a method by name on callObject. No condition is checked first, so every tap that reaches the button becomes a handler call. Acting on an order probably means a request to a server, which takes time, and during that time the row looks and behaves as if nobody had touched it. The status text comes straight from the StatusName column, so it still says whatever the last load said.

The adapter is the right owner for this state. A screen could try to disable the button it receives in the click, but that only lasts until the next redraw: the row view is inflated again from the layout whenever a row is built, so a button disabled by hand comes back enabled after a scroll. The sibling button would also stay live. Something that outlives the views has to remember which orders are in hand, and the adapter already decides everything else about the row.

I considered having the adapter mark the order itself on the first tap. That looks convenient, but the adapter has no idea how the handler ends. The handler may open a confirmation that the user cancels, or the request may fail, and in both cases the row would be stuck. Only the screen knows when the work starts and stops, so the screen sets the mark and clears it. The cost is that screens gain nothing until they call the new setOrderBusy, which is acceptable for an option that leaves existing behaviour alone.

The key should be the row's "ID" column, since the comment in the listener says the handlers already read that from the tag. A position would be wrong, because a reload can shift the rows while a request is pending. Writing a flag into the ContentValues row would also be fragile: a reload probably brings fresh rows and the flag would vanish with the old ones. It would also put a display detail into data that the handlers receive. A set of IDs in the adapter avoids both. MemberBucketImpawnRefundFragment keeps its adapters in a map by sign, so a mark on one adapter does not reach the others.

Take a row with ID "15" and StatusName "待处理". Under the present lines the status shows "待处理", and two quick taps on CellButtonFulfil give two calls to fulfilButtonClick with the same row. Under the new lines, if the handler calls setOrderBusy("15", true) before it returns, the second tap finds "15" in the set and stops before the tag is set or anything is called. Once the row is built again, its status reads "处理中…" and both buttons are disabled. A row with ID "16" in the same list is not in the set, so it shows its own StatusName and both its buttons still call their handlers.

The check has to sit in the listeners as well as in the enabled state. The enabled state is fixed when the row is built, so between setting the mark and the next redraw the button on screen is still enabled. Reading the set at click time closes that gap. The reverse case needs a redraw: a row built while marked keeps its disabled buttons until it is built again, even after the mark is cleared. For that reason the method's comment tells the caller to refresh the list after either change. I leave the refresh to the caller, who may be about to reload the data anyway.

The status text matters as much as the disabled buttons. Depending on the button background in the layout, a disabled button may look much like an enabled one, and that would read as a broken button. Only the displayed text is replaced; the StatusName value in the row stays as it is, so it comes back as soon as the mark is gone and the list is refreshed.

A row without an "ID" needs one decision. If a caller passed null to setOrderBusy, a plain lookup would make every row lacking an ID look busy at once. The lookup therefore treats a missing ID as not busy. A column with tag 2 hides both buttons through the shared visibility, and that still applies whether or not an order is marked. Everything here is plain list state, so it belongs on the main thread like the rest of the adapter.

A test should build a row for an unmarked order and check that the status text is StatusName and that both buttons are enabled and reach their handlers. It should then mark the order without rebuilding the row and check that a click on either button calls nothing. After a rebuild it should find the replacement text and both buttons disabled, with a neighbouring order untouched. Finally, clearing the mark and rebuilding should restore the first state. The class comment also needs a sentence, because it says without qualification that the buttons hand the row on.

@@ -18,12 +18,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Older list form of the bucket deposit and refund orders. The tag is the column (0 pending
  * deposits, 1 pending refunds, 2 history); the buttons hand the row to callObject's
- * fulfilButtonClick, fulfilButtonClick0 and callMobile.
+ * fulfilButtonClick, fulfilButtonClick0 and callMobile. An order marked through setOrderBusy shows
+ * that it is being handled, and its two fulfil buttons do nothing until the mark is cleared.
  */
 @Deprecated
 public class MemberBucketImpawnRefundAdapter extends MyAdapter {
@@ -31,6 +34,17 @@
      * Log tag for failures while building a row.
      */
     static final String TAG = "MemberBucketImpawnRefundAdapter";
+
+    /**
+     * Shown instead of the row's StatusName while the order is being handled.
+     */
+    static final String BUSY_STATUS_TEXT = "处理中…";
+
+    /**
+     * The "ID" of each order being handled. Kept here and not on the buttons, because the row views
+     * are inflated again on every redraw.
+     */
+    private final Set<String> busyOrderIds = new HashSet<>();
 
     public MemberBucketImpawnRefundAdapter(Context context, List<ContentValues> rowList) {
         super(context, rowList);
@@ -44,7 +58,8 @@
             view = mInflater.inflate(R.layout.member_bucket_impawn_refund_cell, parent, false);
             final ContentValues row = getItem(position);
             ((TextView) view.findViewById(R.id.CellOrderNum)).setText("订单号：" + row.getAsString("OrderNum"));
-            ((TextView) view.findViewById(R.id.CellStatusName)).setText(row.getAsString("StatusName"));
+            // Only the shown text changes for a busy order; the row keeps its StatusName.
+            ((TextView) view.findViewById(R.id.CellStatusName)).setText(isOrderBusy(row) ? BUSY_STATUS_TEXT : row.getAsString("StatusName"));
             ((TextView) view.findViewById(R.id.CellMemberName)).setText(row.getAsString("InUserName"));
             ((TextView) view.findViewById(R.id.CellAddress)).setText(row.getAsString("Address"));
             ((TextView) view.findViewById(R.id.CellGoods)).setText(row.getAsString("GoodsName") + " × " + row.getAsString("Quantity"));
@@ -70,7 +85,14 @@
             // value.
             CellButtonFulfil.setVisibility(visibility);
             CellButtonFulfil0.setVisibility(visibility);
+            boolean enabled = !isOrderBusy(row);
+            CellButtonFulfil.setEnabled(enabled);
+            CellButtonFulfil0.setEnabled(enabled);
             CellButtonFulfil.setOnClickListener(v -> {
+                // Checked again on click: the order may have been marked after this row was built.
+                if (isOrderBusy(row)) {
+                    return;
+                }
                 // The handlers read the row, and its "ID", from the tag.
                 v.setTag(row);
                 // fulfilButtonClick and fulfilButtonClick0 are also found by name, so their names
@@ -78,6 +100,9 @@
                 ReflectUtils.callMethod(callObject, "fulfilButtonClick", v);
             });
             CellButtonFulfil0.setOnClickListener(v -> {
+                if (isOrderBusy(row)) {
+                    return;
+                }
                 v.setTag(row);
                 ReflectUtils.callMethod(callObject, "fulfilButtonClick0", v);
             });
@@ -87,4 +112,28 @@
         }
         return view;
     }
+
+    /**
+     * Marks an order as being handled, or clears the mark. Clicks on the order's fulfil buttons are
+     * ignored as soon as it is marked; the status text and the buttons' enabled state follow when
+     * the row is next built, so refresh the list after either change. Call on the main thread.
+     *
+     * @param orderId the order's "ID" column
+     * @param busy    true when the work starts, false when it ends, whether it succeeded or not
+     */
+    public void setOrderBusy(String orderId, boolean busy) {
+        if (busy) {
+            busyOrderIds.add(orderId);
+        } else {
+            busyOrderIds.remove(orderId);
+        }
+    }
+
+    /**
+     * Whether the row's order is marked as being handled. A row without an "ID" never is.
+     */
+    private boolean isOrderBusy(ContentValues row) {
+        String orderId = row.getAsString("ID");
+        return orderId != null && busyOrderIds.contains(orderId);
+    }
 }
